The cell binding's inflate method repeats the same find-check-break pattern five times. It also tracks the last attempted id in a mutable local and uses a labeled block so that a single throw statement can report whichever view was missing. This control flow is hard to follow and easy to break when a view is added to the cell. Each new view needs its own id assignment, lookup, null check and break, all in the right order. The lookups should read as one line per view, with exactly the same outcome as today.

Today, inflate inflates item_video_grid without attaching it and adds it to parent when attachToParent is true. It then declares an int id and opens a block labeled missingId. Inside the block it does the same four steps five times. It assigns id to the next resource id, calls ViewFinder.findChildViewById with view and id, tests the result for null, and breaks out of the block on null. When all five lookups succeed, it returns a new binding from inside the block. The throw statement after the block is reachable only through a break. It builds its message from "Missing required view with ID: " and the resource name of whatever id was assigned last.

The weakness is structural. Nothing is wrong with the results, but the way they are reached is awkward. The reported id comes from a side channel: a local that has to be assigned before every lookup. A maintainer who adds a view and forgets the id assignment gets a message naming the previous view, and nothing fails at compile time. The labeled block and break exist only to send five failure paths to one throw. Five copies of a five-line pattern make a 25-line block whose only variation is a type, a name and an id.

The natural fix is to move the repeated unit into one private static generic method. It takes the root view and an id, calls ViewFinder.findChildViewById exactly as the code does now, and throws the NullPointerException itself when the result is null. The message is built with the same concat and the same getResources().getResourceName(id) call. Because the helper throws from the point of failure, no state has to be carried to a later throw. The id local, the labeled block and the five breaks all disappear. Each lookup becomes a single declaration such as ShapeableImageView ivIcon = requireChild(view, R.id.iv_icon).

I considered other shapes. One is an array of ids looped over, with the results collected into a View array and cast afterwards. That would remove the repetition, but it trades five typed declarations for five unchecked casts. It also separates each id from the field it fills, which makes a mismatch between position and type easy. Another is a public bind(View) method that inflate delegates to. That adds API surface, which is not what this task asks for, and it still leaves the duplication inside bind. The generic helper keeps each view's type, name and id on one line and leaves the public surface unchanged.

The helper is declared as <T extends View> T and assigns the lookup to a local of type T. The existing code assigns findChildViewById straight to ShapeableImageView, ImageView and TextView locals without casts, so the ViewFinder method is probably generic in the same way, and the inference carries through. At each call site, T is inferred from the declared type of the local, so the new lines need no casts either. View is already imported, so no import changes.

Behaviour has to stay identical, and I checked the cases. The lookup order stays icon, check, more, title, duration, because the five declarations run in that order. For example, suppose the layout lacks only tv_duration. Under the present lines, the first four lookups succeed, id is set to R.id.tv_duration, the fifth lookup returns null, the break reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_duration. Under the new lines, the first four calls return their views, and the fifth call finds null and throws a NullPointerException with the same concatenated text. Now suppose iv_icon is missing. The present code breaks immediately with id equal to R.id.iv_icon. The new code throws from the first call, and no later lookups run in either version.

The order of side effects relative to attaching is unchanged. addView still runs before any lookup, so a failed lookup can still leave the view attached to parent, and the existing comment saying so stays true. The ConstraintLayout cast still happens only after all five lookups succeed, so a wrong root type still surfaces as a ClassCastException and never preempts a missing-view error. The resource name comes from the same view: the helper calls getResources on the root it receives, which is the inflated view passed in. The exception type and message text are the same, so any caller matching on either sees no difference.

Some comments describe the old mechanics and need mending. The comment on the id local ("Assigned before each lookup...") and the one explaining the labeled block go away with the code they describe. The comment on the lookup order stays, reworded so it no longer implies a shared break target. The remark about getResourceName moves to the helper, which is now where the message is built. The file header says a missing child throws a NullPointerException naming that child, which remains accurate, so it can stay.

Callers need nothing. VideoListAdapter calls inflate with parent and false, and VideoItemHolder reads binding.root. Neither the signature of inflate, the public fields nor the constructor changes, and the helper is private.

A test should inflate a layout missing each of the five ids in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name. A layout missing several ids should report the earliest in lookup order, for instance iv_check before tv_title. A complete layout should give a binding whose fields are the matching children and whose getRoot is the inflated root. With attachToParent true, the parent should hold the view afterwards, even when a lookup then fails.

@@ -45,6 +45,17 @@
         return root;
     }
 
+    // Looks up one required child of root. A missing child throws a NullPointerException whose
+    // message carries the full resource name of id (via getResourceName), so every lookup in
+    // inflate fails the same way at the point where its view is missing.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public static ItemVideoGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached. Attaching, when asked, happens just below through addView,
         // so parent is used for layout parameters here either way.
@@ -54,43 +65,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Assigned before each lookup, so a break leaves id set to the view that was not found.
-        int id;
-        // A labeled block: any missing view breaks out to the throw after the block. Success
-        // returns from inside the block, so the throw is reached only on failure.
-        missingId: {
-            // Lookups run in the order icon, check, more, title, duration. If only tv_duration is
-            // missing, the first four succeed and the message names tv_duration.
-            id = R.id.iv_icon;
-            ShapeableImageView ivIcon = ViewFinder.findChildViewById(view, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-            id = R.id.iv_check;
-            ImageView ivCheck = ViewFinder.findChildViewById(view, id);
-            if (ivCheck == null) {
-                break missingId;
-            }
-            id = R.id.iv_more;
-            ImageView ivMore = ViewFinder.findChildViewById(view, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChildViewById(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_duration;
-            TextView tvDuration = ViewFinder.findChildViewById(view, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-            // The cast assumes the layout root is a ConstraintLayout; any other root type throws a
-            // ClassCastException here.
-            return new ItemVideoGridBinding((ConstraintLayout) view, ivIcon, ivCheck, ivMore, tvTitle, tvDuration);
-        }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order icon, check, more, title, duration, and each one throws as soon
+        // as its view is missing. If only tv_duration is missing, the first four succeed and the
+        // message names tv_duration.
+        ShapeableImageView ivIcon = requireChild(view, R.id.iv_icon);
+        ImageView ivCheck = requireChild(view, R.id.iv_check);
+        ImageView ivMore = requireChild(view, R.id.iv_more);
+        TextView tvTitle = requireChild(view, R.id.tv_title);
+        TextView tvDuration = requireChild(view, R.id.tv_duration);
+        // The cast assumes the layout root is a ConstraintLayout; any other root type throws a
+        // ClassCastException here.
+        return new ItemVideoGridBinding((ConstraintLayout) view, ivIcon, ivCheck, ivMore, tvTitle, tvDuration);
     }
 }
